The bounce after the detail panel expands is fixed at a tenth of the distance. Code that starts the animation can neither soften it, strengthen it nor switch it off, and passing any extra value makes the task end without scrolling at all. Let the caller optionally give the bounce as a percentage of the distance, from 0 for none up to 100, with values outside that range treated as the nearest limit. Runs with two values must look as they do now. Expanding with a step of 1 to 3, which currently fails with a division by zero, should work too.

The size of the bounce is baked into one expression in doInBackground, distance times 10 divided by 100. Nothing a caller passes except the distance can influence it. The guard at the top makes this stricter still: any array whose length is not exactly two returns null at once, and the comment there notes that onPostExecute still runs and flips the collapsed flag. So a caller that tries a third value today gets no animation, while the panel's state changes anyway.

The natural place for the choice is the array given to execute. Distance and step already travel that way, they belong to one run rather than to the owner, and the bounce is a property of the same run. I could put it in the constructor instead, but then the values describing one animation would be split between two calls. A third, optional value keeps them together and leaves the constructor alone. ExpandClickListener builds the task with its owner and hands over an Integer array, probably of two values, so it needs no change.

The guard therefore has to accept two or three values and still refuse everything else. An empty array, a single value or four values end the task exactly as before. A third value changes what happens for collapsing as well: with a negative step the main pass now runs, where today the length check stops it. The percentage itself has no effect there, because the bounce stays inside the branch for a positive step. I keep it that way since a bounce belongs to expanding, as the class comment says.

When the third value is absent, the percentage is 10, so the arithmetic is the same multiplication and division as now. I give that number a name, and the upper limit too. The limit of 100 has a plain meaning: a bounce of the full distance takes the panel back to where it started, and going further would scroll past that point. Below zero there is nothing sensible to do, so a negative percentage counts as 0. Clamping seems kinder than ending the task, because ending it would flip the collapsed flag without moving the panel.

Take distance 100 and step 15 with no third value. The present lines compute a bounce of 10 and a quarter step of 15 / 4, which is 3. Ten divided by 3 leaves a remainder, so there are 4 updates back with step -3 and a pause of 20 ms each, then 4 forward with step 3 and 10 ms each. The new lines arrive at the same 10, the same 3, the same 4 and the same pauses, so the existing motion is preserved.

Now take the same distance and step with 0 as the third value. At present the length is 3, the guard returns null and no update is published. Afterwards the main pass runs, the bounce is 100 * 0 / 100, which is 0, and both passes have zero steps, so the panel simply stops at its target. With 25 instead, the bounce is 25, and 25 divided by 3 rounds up to 9 updates each way. No special case for zero is needed, because a bounce of 0 already yields no steps.

The quarter step has its own problem, which the existing comment admits: steps from 1 to 3 make it 0 and the division fails. With distance 100 and step 2 the present code reaches 10 / 0 and throws an ArithmeticException in the background, after the main pass has been published. This matters more once the bounce is optional, because somebody who asks for a slow expansion with no bounce would still hit 0 / 0. So I keep the quarter step at 1 or more.

With that floor, distance 100 and step 2 give a bounce of 10 in 10 updates back and 10 forward. Each carries a step of size 1, so no remainder has to be handled. An alternative is to skip the bounce whenever the quarter step is 0, but then a caller who explicitly asks for 25 percent would silently get nothing at a small step. From step 4 upwards the floor never applies, since 4 / 4 is already 1, so those runs are unaffected.

The two loops differ only in the sign of the step and in the pause. Both now depend on a size chosen by the caller and on the adjusted quarter step, and they must agree on both, or the panel would not end where the main pass left it. I move the loop into one private method that takes the bounce, a signed step and the pause, and call it twice. The rounding sits inside it and uses the absolute step, so the count is the same in both directions.

Each update keeps its three values in the same order: the distance being covered, the signed step and a step number counted from 1. The class comment says that each update becomes a scroll of one step, or of the remainder on the last one. That rule works for any bounce size, so the UI side needs no change. For a bounce of 25 at step 3, eight full steps cover 24 and the ninth covers the remaining 1.

A large bounce also takes longer. At distance 100, step 15 and 100 percent there are 34 updates each way, which means about 680 ms of sleeping on the way back and 340 ms on the way forward. The class comment says the animating flag is cleared only in onPostExecute, so it stays set for that time. I think that is right, as the panel really is still moving, and I would rather leave the pauses fixed than stretch this into a general timing option.

A test should pin the updates published for two values against 10 percent given explicitly, since they must be identical. It should also cover 0, a negative value and something above 100, the last matching 100 exactly. Steps 1, 3 and 4 at distance 100 check the floor and its edge, and a collapse with a third value should publish the main pass only. Finally, the scrolls of the two bounce passes should add up to zero in every case. The class comment and the comment on the parameters both need to describe the optional percentage.

@@ -2,8 +2,9 @@
  * Animates the detail panel by scrolling it in small steps. doInBackground works out how many
  * steps the distance needs and publishes one update per step. On the UI thread, onProgressUpdate
  * turns each update into a scroll of one step, or of the remainder on the last one. A positive
- * step, used for expanding, adds a bounce of a tenth of the distance, first back and then forward
- * at a quarter step. onPreExecute sets the owner's animating flag, which ExpandClickListener
+ * step, used for expanding, adds a bounce, first back and then forward at a quarter step. The
+ * bounce is a tenth of the distance unless a third value gives another percentage, where 0 turns
+ * it off. onPreExecute sets the owner's animating flag, which ExpandClickListener
  * checks; onPostExecute clears it, flips the collapsed flag and hides the panel after a collapse.
  */
 package unnamed;
@@ -15,15 +16,21 @@
 import cn.zhui.client2672211.view.WeShopDetailPageView;
 
 public final class ScrollAnimTask extends AsyncTask<Integer, Integer, Void> {
+	// bounce after expanding, in percent of the distance, when the caller gives none
+	private static final int DEFAULT_BOUNCE_PERCENT = 10;
+	// a bounce of the whole distance takes the panel back to where it started
+	private static final int MAX_BOUNCE_PERCENT = 100;
+
 	private WeShopDetailPageView owner;
 	ScrollAnimTask(WeShopDetailPageView owner) {
 		this.owner = owner;
 	}
-	// parameters: total distance, step per frame
+	// parameters: total distance, step per frame and, optionally, the bounce after expanding in
+	// percent of the distance, from 0 for none to 100
 	protected final Void doInBackground(Integer[] paramArrayOfInteger) {
-		// Anything but exactly two values ends the task at once, yet onPostExecute still runs and
+		// Anything but two or three values ends the task at once, yet onPostExecute still runs and
 		// flips the collapsed flag.
-		if (paramArrayOfInteger.length != 2) {
+		if (paramArrayOfInteger.length < 2 || paramArrayOfInteger.length > 3) {
 			return null;
 		}
 		int step = paramArrayOfInteger[1].intValue();
@@ -44,41 +51,40 @@
 			}
 		}
 		
-		// when expanding, bounce back and forth by a tenth of the distance
+		// when expanding, bounce back and forth by the wanted share of the distance
 		if (paramArrayOfInteger[1].intValue() > 0) {
-			int bounce = paramArrayOfInteger[0].intValue() * 10 / 100;
-			// The quarter step uses integer division. With step 15 it is 3, and distance 100 gives
-			// a bounce of 10, so 10 / 3 rounds up to 4 steps. Steps from 1 to 3 would make the
-			// quarter 0 and divide by zero.
-			int bounceSteps = bounce / Math.abs(paramArrayOfInteger[1].intValue() / 4);
-			if (bounce % Math.abs(paramArrayOfInteger[1].intValue() / 4) != 0) {
-				bounceSteps++;
+			int bouncePercent = DEFAULT_BOUNCE_PERCENT;
+			if (paramArrayOfInteger.length == 3) {
+				bouncePercent = Math.max(0, Math.min(MAX_BOUNCE_PERCENT, paramArrayOfInteger[2].intValue()));
 			}
-
-			for (int k = 0; k < bounceSteps; ++k) {
-				// The first pass scrolls back by a negative quarter step and the second pass
-				// forward by the same total, so the panel ends where the main pass left it.
-				super.publishProgress(new Integer[] { Integer.valueOf(bounce),
-						Integer.valueOf(-paramArrayOfInteger[1].intValue() / 4), Integer.valueOf(k + 1) });
-				try {
-					Thread.sleep(20L);
-				} catch (InterruptedException localInterruptedException3) {
-					localInterruptedException3.printStackTrace();
-				}
-			}
-
-			for (int k = 0; k < bounceSteps; ++k) {
-				super.publishProgress(new Integer[] { Integer.valueOf(bounce),
-						Integer.valueOf(paramArrayOfInteger[1].intValue() / 4), Integer.valueOf(k + 1) });
-				try {
-					Thread.sleep(10L);
-				} catch (InterruptedException localInterruptedException4) {
-					localInterruptedException4.printStackTrace();
-				}
-			}
+			int bounce = paramArrayOfInteger[0].intValue() * bouncePercent / 100;
+			// The quarter step uses integer division, so steps from 1 to 3 would make it 0. It is
+			// kept at 1 or more, as the bounce is divided by it.
+			int quarterStep = Math.max(1, step / 4);
+			// The first pass scrolls back and the second pass forward by the same total, so the
+			// panel ends where the main pass left it.
+			publishBouncePass(bounce, -quarterStep, 20L);
+			publishBouncePass(bounce, quarterStep, 10L);
 			return null;
 		}
 		return null;
+	}
+
+	// one pass of the bounce: a negative step scrolls back, a positive one forward
+	private void publishBouncePass(int bounce, int step, long pause) {
+		// Steps round up: a bounce of 10 with step 3 gives 4 steps. A bounce of 0 gives none.
+		int bounceSteps = bounce / Math.abs(step);
+		if (bounce % Math.abs(step) != 0) {
+			bounceSteps++;
+		}
+		for (int k = 0; k < bounceSteps; ++k) {
+			super.publishProgress(new Integer[] { Integer.valueOf(bounce), Integer.valueOf(step), Integer.valueOf(k + 1) });
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException localInterruptedException) {
+				localInterruptedException.printStackTrace();
+			}
+		}
 	}
 
 	protected final void onPostExecute(Void paramVoid) {
